The sharing screen handles failed requests poorly. If the check for whether the camera is public fails, the publication button silently does nothing until the screen is started again. If an invitation or a turn-private request completes with a false result, it is still treated as a success: the first invite is recorded, or the button claims the camera is private. Every failure also shows the same text. A false result should not pass as success, the button should offer a way to recover after a failed check, and a failed invitation or turn-private request should say which action failed.

The screen makes three requests: sendInvite, publication and checkPublished. Each has an onComplete that carries a Boolean and an onFail that carries nothing. The onFail side is handled uniformly today: return if there is no activity, hide the progress dialog, show SharePage1_Request_Failed. The weak spots are what happens after that toast, and what happens when a request completes but the Boolean says no.

The failed lookup is the clearest case. mIsPublic starts as false, and only a completed check or a completed turn-private request assigns it. When checkPublished fails on the first start, the field keeps its initial false, which cannot be told apart from a camera that really is private. The click handler on mBtnMakePublic acts only when mIsPublic is true, so a press then does nothing at all. The user sees one short toast and afterwards a dead button, and the only way out is to make the fragment start again.

The cause is that one boolean stands for three situations: public, private and not known. I want the third to be explicit, so I add a second flag, mIsPublishStateKnown, which a completed check sets and a failed check clears. A nullable Boolean for mIsPublic would also do, but then every condition on it has to think about unboxing, while the existing mIsPublic == true test can stay as it is beside a separate flag.

With that flag the click handler can do something useful in the unknown state: run the lookup again. I considered sending the turn-private request straight away, but the label on the button at that moment may be left over from the layout or from an earlier answer, so the user could trigger something the button does not announce. Looking up first puts the right label on the button and leaves the real change to the next press. The price is one extra press after a failed check, also when an earlier check had said the camera was public. I accept that, since the earlier answer is no longer confirmed.

Walking through it with values: the first check fails, so mIsPublic is false. Under the present lines a press evaluates mIsPublic == true as false and returns silently, as does every later press. Under the new lines mIsPublishStateKnown is false, so the press calls checkPublish again. If the answer is true, mIsPublic becomes true, the label becomes Share_Btn_TurnPrivate, and the next press sends publication with false for the camera. If the lookup fails again, the toast appears again and the button is still able to retry.

The second weakness is the invite. Its onComplete does not look at the result, so a false stores FIRSTINVITE as OK just like a true does, and no message appears. I treat an explicit false as a failure: nothing is stored and the user is told. I test with Boolean.FALSE.equals(result) instead of negating the value, so a null result, should the API ever deliver one, keeps going down the path it takes today and does not start throwing. That false means a refused invitation is my reading of the callback; it is probably right, but it should be checked against TestAPI.

The third is turning the camera private. Its onComplete also ignores the result, sets mIsPublic to false and shows Share_Btn_MakePublic. If false means the server declined, the screen then contradicts the camera, and further presses do nothing because mIsPublic is false. Here, though, I am less sure of the meaning: the request passes false as the desired state, and the callback could conceivably echo that state back instead of reporting success.

Declaring failure on false could therefore be wrong in the opposite direction. The code already has a way to settle it without guessing, which is to ask whether the camera is published. So on an explicit false I run checkPublish and let its answer decide. If false was only an echo, the lookup says private and the user sees what they see today after one additional request. If it was a refusal, the lookup says public and the failure is reported. Doing this lookup after every completion would be more uniform, but it would add a request to the ordinary path for no gain.

For that, checkPublish needs to know why it is running. I give it an action parameter: null for a plain lookup, from onStart or from a press in the unknown state, and the turn-private label when it is confirming a request. When the camera is still public and an action was given, that action is reported as failed. In values: publication completes with false and the camera is still public. Today mIsPublic becomes false and the label offers to make it public. With the new lines the lookup returns true, mIsPublic stays true, the label remains Share_Btn_TurnPrivate, the toast names that action, and the next press tries again.

On the messages, all three onFail bodies show the identical string, so somebody who sends an invite and then presses the other button cannot tell from the toast which one went wrong. New wording would need new string resources in every language the app ships. The button labels are already translated and already name the actions, so I put the label in front of the existing text, separated by a colon. The plain lookup has no button of its own, so it keeps the bare text. An empty label also falls back to the bare text, in case the send button carries no caption.

The hide, compose and toast steps go into one helper, reportFailure, because five paths now need them: the two invite outcomes, the failed turn-private request, the failed lookup and the lookup that finds the camera still public. The activity check moves into it as well, since getString would throw on a detached fragment and I do not want each caller to remember that. For the turn-private request I fetch the label before sending, while the click guarantees an attached fragment, and the callbacks only pass the string along.

A few edges deserve care. An invite that completes successfully after the fragment is detached still stores the flag, as it does now; only the false case skips it. When the confirming lookup starts, the progress dialog is still up from the publication request, and I leave it up on purpose, so the user sees one continuous wait and not a flicker. When a turn-private request ends in onFail, mIsPublic stays true, so another press simply repeats the request; asking for private twice should do no harm, and no lookup is needed there.

Some comments stop being true and have to follow. The file header says a completed invite records the flag, the comment on mIsPublic says the button acts only while it is true, the one above the listener says a press does nothing while it is false, and the note in showProgressDialog says the callbacks make their own activity checks. Each needs to describe the new behaviour.

A test with a fake TestAPI should pin down five things. A failed lookup followed by a press issues a second lookup and no publication call. An invite completing with false leaves FIRSTINVITE untouched and shows the send label in the message, while true still stores it. A turn-private request completing with false triggers a lookup, and a public answer keeps the turn-private label and reports the failure. The same sequence with a private answer shows the make-public label and no failure. Finally, a failure arriving after detach neither throws nor shows anything.

@@ -4,8 +4,10 @@
  * creates the Property store and wires both buttons, and onStart asks TestAPI whether the camera
  * is published, which sets mIsPublic and the label of the publication button. Each network request
  * shows one lazily built progress dialog and hides it in its callback. Callbacks that touch
- * resources or toasts return early once the fragment has no activity. A completed invite records a
- * first-invite flag in Property.
+ * resources or toasts skip that work once the fragment has no activity. Failures are shown by
+ * reportFailure, which names the action that failed. A completed invite records a first-invite
+ * flag in Property, unless its result is an explicit false, which counts as a failure. When the
+ * published state could not be read, the publication button reads it again.
  */
 package com.zendelix.shared;
 
@@ -44,10 +46,15 @@
     private Property mProperty;
     private MySpotCamGlobalVariable mGlobalApplication;
     /**
-     * Stays false until checkPublish completes; the publication button acts only while this is
-     * true.
+     * Last published state reported for the camera. Only meaningful while mIsPublishStateKnown is
+     * true; the publication button turns the camera private only while both are true.
      */
     private boolean mIsPublic = false;
+    /**
+     * False until checkPublish completes, and false again after a check that failed. It keeps a
+     * camera whose state could not be read apart from one that is known to be private.
+     */
+    private boolean mIsPublishStateKnown = false;
     private int mCheckTalkWeight = 0;
     private int mCheckPlaybackWeight = 1;
     private CheckBox mCheckTalk;
@@ -101,7 +108,7 @@
         super.onStart();
         // Runs on every start, after onCreateView has bound mBtnMakePublic, so the public state
         // and label are refreshed each time the screen becomes visible.
-        checkPublish();
+        checkPublish(null);
 
     }
 
@@ -154,9 +161,15 @@
                         @Override
                         public void onComplete(Boolean result) {
                             DBLog.d("ShareFirstFragment","[sendInvite] - OnComplete");
+                            // An explicit false means the invite did not go out, so it is
+                            // reported like a failed request and no first invite is recorded.
+                            if (Boolean.FALSE.equals(result)) {
+                                reportFailure(mBtnSend.getText());
+                                return;
+                            }
                             if (getActivity() != null) showProgressDialog(false, null);
-                            // The Boolean result is not inspected, so any completion, true or
-                            // false, stores FIRSTINVITE as OK and then calls StoreBasicData.
+                            // Any other completion stores FIRSTINVITE as OK and then calls
+                            // StoreBasicData, even when the fragment is already detached.
                             mProperty.setBasicValue("FIRSTINVITE", "OK");
                             mProperty.StoreBasicData();
 
@@ -165,11 +178,7 @@
                         @Override
                         public void onFail() {
                             DBLog.d("Share1Activity","[sendInvite] - OnFail");
-                            // The callback can arrive after the fragment is detached, and then
-                            // getString() would throw.
-                            if (getActivity() == null) return;
-                            showProgressDialog(false, null);
-                            Toast.makeText(getActivity(), getString(R.string.SharePage1_Request_Failed), Toast.LENGTH_SHORT).show();
+                            reportFailure(mBtnSend.getText());
                         }
                     });
                 }
@@ -177,18 +186,34 @@
         });
 
         mBtnMakePublic = (Button) view.findViewById(R.id.btn_make_public);
-        // Only the public-to-private direction is handled; while mIsPublic is false a click does
-        // nothing.
+        // Only the public-to-private direction is handled. While the published state is unknown a
+        // click reads it again; while the camera is known to be private a click does nothing.
         mBtnMakePublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last check did not succeed, so neither mIsPublic nor the label can be
+                // trusted. Read the state again, which also corrects the label, and leave the
+                // actual change to the next click.
+                if (!mIsPublishStateKnown) {
+                    checkPublish(null);
+                    return;
+                }
                 // turn a public camera private
                 if (mIsPublic == true) {
+                    // Read here, while the fragment is attached, for use in the callbacks.
+                    final String action = getString(R.string.Share_Btn_TurnPrivate);
                     showProgressDialog(true, null);
                     mTestAPI.publication(mCid, false, new TestAPI.TestAPICallback<Boolean>() {
                         @Override
                         public void onComplete(Boolean result) {
                             if (getActivity() == null) return;
+                            // An explicit false does not prove that the camera is private now.
+                            // Ask for the real state and let that answer set the label and
+                            // report the failure; the progress dialog stays up meanwhile.
+                            if (Boolean.FALSE.equals(result)) {
+                                checkPublish(action);
+                                return;
+                            }
                             showProgressDialog(false, null);
                             // After success the label shows make-public and further clicks do
                             // nothing until checkPublish on a later start reports the camera
@@ -199,9 +224,8 @@
 
                         @Override
                         public void onFail() {
-                            if (getActivity() == null) return;
-                            showProgressDialog(false, null);
-                            Toast.makeText(getActivity(), getString(R.string.SharePage1_Request_Failed), Toast.LENGTH_SHORT).show();
+                            // mIsPublic stays true, so another click repeats the request.
+                            reportFailure(action);
                         }
                     });
                 }
@@ -209,7 +233,15 @@
         });
     }
 
-    private void checkPublish() {
+    /**
+     * Asks whether the camera is published and updates mIsPublic and the publication button from
+     * the answer.
+     *
+     * @param action label of the turn-private request that this check has to confirm, or null for
+     *               a plain lookup. When it is given and the camera is still public, that request
+     *               is reported as failed.
+     */
+    private void checkPublish(final String action) {
         showProgressDialog(true, null);
         mTestAPI.checkPublished(mCid, new TestAPI.TestAPICallback<Boolean>() {
             @Override
@@ -219,24 +251,47 @@
                 // The reported state drives both mIsPublic and the label: true shows the
                 // turn-private text, false the make-public text.
                 mIsPublic = result;
+                mIsPublishStateKnown = true;
                 mBtnMakePublic.setText(result ? getString(R.string.Share_Btn_TurnPrivate) : getString(R.string.Share_Btn_MakePublic));
 
+                // Still public after a turn-private request, so that request had no effect.
+                if (action != null && result) {
+                    reportFailure(action);
+                }
             }
 
             @Override
             public void onFail() {
-                if (getActivity() == null) return;
-                showProgressDialog(false, null);
-                Toast.makeText(getActivity(), getString(R.string.SharePage1_Request_Failed), Toast.LENGTH_SHORT).show();
+                // An earlier answer is no longer confirmed, so the next click on the publication
+                // button has to read the state again.
+                mIsPublishStateKnown = false;
+                reportFailure(action);
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that a request failed. Does nothing once the
+     * fragment has no activity.
+     *
+     * @param action label of the action that failed, put in front of the message; with null or an
+     *               empty label the message is shown alone.
+     */
+    private void reportFailure(CharSequence action) {
+        // A callback can arrive after the fragment is detached, and then getString() would throw.
+        if (getActivity() == null) return;
+        showProgressDialog(false, null);
+        String text = getString(R.string.SharePage1_Request_Failed);
+        if (action != null && action.length() > 0)
+            text = action + ": " + text;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
     private void showProgressDialog(boolean show, String message) {
         // The dialog is built on first use, so getActivity must be non-null then; the callbacks
-        // that hide it run only after their own activity check, except the invite onComplete,
-        // which checks inline.
+        // that hide it do so only after an activity check, either their own or the one in
+        // reportFailure.
         if (mProgressDialog == null) {
             DBLog.e("LearningFragment","[showProgressDialog] - mProgressDialog is null.");
             mProgressDialog = new ProgressDialog(getActivity());
